The invitation and share messages are each assembled by hand. The invite and activity builders repeat the same session wrapping and the same starting status, and the homepage share wraps its attachment separately. The room invitation also mixes collecting room details with assembling the message, and it produces the same JSON text twice. A change to how these messages start out has to be made in several places and is easily missed in one. Please restructure message assembly so each rule lives in one place. Recipients, attachments, local status, room JSON and message content must all stay exactly as they are today.

Four builders here turn some business object into a custom message, and each finishes the job itself. The guild invitation, the room invitation and the activity share all convert a uid to a string, call `MessageBuilder.createCustomMessage` with `SessionTypeEnum.P2P`, create a one-entry `HashMap`, put `"status"` with 0 into it and set it as the local extension. The homepage share performs the same wrapping in its return statement but sets no extension.

That repetition is the weakness. The starting status is a rule about messages, not about guilds or activities, yet it appears as a bare string and a bare number in three methods. If the starting state ever needs a second entry, or the key is mistyped in one copy, nothing in the code ties the three together. The mistake would only surface as one kind of message behaving differently in the chat page.

The room invitation has a second problem. It starts an attachment, gathers seven room fields into a `JSONObject`, asks `AvRoomDataManager` for the owner, serialises, wraps, adds the status, then serialises the same object again for the message content. What the invitation says about the room and how the message is put together are interleaved, so it takes some reading to see that the attachment params and the content are meant to be the same text.

I want two layers of assembly. `createP2PMessage` takes a uid and an attachment and returns the wrapped message, and nothing else. `createStatusMessage` calls it and then adds the local extension with the starting status. The three builders that set a status today use the second, and the homepage share uses the first. The difference between the two groups then shows in which method is called, rather than in the absence of a few lines.

A single method with a boolean for the status would also work, but the calls would read worse: a bare `true` or `false` at the end of each builder says little. Giving the homepage share a status as well would make everything uniform, but that changes what the message carries. Code that reads the extension may probably distinguish a missing map from a status of 0, so I leave that distinction alone.

I also considered a common builder object that collects uid, attachment, extension and content. Only one of the four messages sets any content, and only one key goes into the extension, so that would be more machinery than the job needs. Two small private methods cover every case, and the public methods keep their signatures, so callers have nothing to adapt.

For the room invitation, `describeRoom` collects the fields and returns the finished JSON string. The builder keeps that string in a local variable and assigns it to `inviteShare.params` and to the message content. Serialisation happens once instead of twice, and the two places hold the same text by construction. Nothing modified the object between the two `toJSONString` calls before, so the result is the same text as today.

The JSON itself deserves care, because the receiving client parses it. I keep every key as it is spelled, including `selnerexNo` and `roomerAvatar`, and insert them in the present order. `new JSONObject()` does not promise insertion order, but inserting the same keys in the same sequence leaves no reason for the text to differ. `onlineNum` remains a string: for a room with 35 people online, both the present lines and the new ones write `"onlineNum":"35"`, not the number 35.

The owner avatar needs the same attention. If `getRoomOwnerUserInfo()` returns null, the key is written with an empty string, and the conditional expression in `describeRoom` does exactly that. If there is a member whose avatar is null, a null value goes into the object, and fastjson leaves null values out of its text by default, so the key is then absent. That is an oddity of the present behaviour. Turning it into an empty string would change the payload, so I preserve it. The avatar also still comes from the current room rather than from `roomInfo`, and the comment saying so moves along with the code.

Take uid 1001 and an activity share. The present lines create a P2P message for `"1001"`, fill a map with `status` set to 0 and return the message with that map attached. Under the new lines, `createStatusMessage(sendUid, shareActivity)` passes 1001 to `createP2PMessage`, which makes the same `"1001"` session, then attaches a map with the same single entry. A homepage share to 1001 goes through `createP2PMessage` only and comes back with no extension set by this code, as it does now.

The map must be created inside the helper for every message. Sharing one constant map would look tempting once the contents are fixed, but a local extension is something the rest of the app probably updates when an invitation is accepted. One shared instance would then let a change on one message leak into the others. The constant `STATUS_INITIAL` is a plain `int`, so it is boxed to an `Integer` when put in the map, just as the literal 0 is now, and any reader casting to `Integer` keeps working.

The helpers need a parameter type wide enough for all four attachments. `createCustomMessage` takes the SDK's `MsgAttachment`, and each attachment is already handed to it, so that is the natural type; it needs one import from the library already in use. The helpers touch no instance state, so I make them static and private. I put them after the public methods, so the builders still read first.

The order of steps stays sensible too. In the room builder the params are assigned before the message is created, as today, so the attachment is complete when the SDK receives it, in case it reads the attachment at that moment. The content is still set after the extension. A null `roomInfo` still fails on the first field read, before any message exists.

A test should pin down the observable message rather than the helpers. For the guild, room and activity builders, it should check that the session id is the uid as text, the session type is P2P and the local extension is a map holding only `status` as 0. It should also check that two messages do not share that map. For the homepage share, it should check that this code sets no extension. For the room invitation, it should check that params equal content, that an online count of 35 appears as a string, and that a missing owner gives an empty `roomerAvatar`. Building messages relies on the SDK, so such a test probably needs it initialised or mocked.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.valletro.xchat_core.UriProvider;
@@ -40,6 +41,16 @@
 public class INimMsgCoreImpl extends BaseCoreManager implements INimMsgCore {
 
     /**
+     * Local extension key under which invitations and activity shares carry their status.
+     */
+    private static final String EXTENSION_KEY_STATUS = "status";
+
+    /**
+     * Status that every invitation and activity share starts with.
+     */
+    private static final int STATUS_INITIAL = 0;
+
+    /**
      * Starts false and changes only through setChatPageResume.
      */
     private boolean chatPageIsResume;
@@ -54,46 +65,18 @@
         inviteAnchor.guildName = guildInfo.name;
         inviteAnchor.presidentUid = guildInfo.guildNo;
 
-        IMMessage messages = MessageBuilder.createCustomMessage(String.valueOf(fromUid), SessionTypeEnum.P2P, inviteAnchor);
-        // Capacity 1 fits the single status entry; the map is set as a local extension on the
-        // message.
-        Map<String, Object> map = new HashMap<>(1);
-        map.put("status", 0);
-        messages.setLocalExtension(map);
-        return messages;
-
+        return createStatusMessage(fromUid, inviteAnchor);
     }
 
     @Override
     public IMMessage buildInviteRoomInfoMessage(long fromUid, RoomInfo roomInfo) {
         ShareFansAttachment inviteShare = new ShareFansAttachment(20, 20);
-        JSONObject jsonObject = new JSONObject();
-        // Room fields are gathered into one JSON object; onlineNum is stored as a string, so 35
-        // becomes "35".
-        jsonObject.put("roomType", roomInfo.getType());
-        jsonObject.put("title", roomInfo.getTitle());
-        jsonObject.put("uid", roomInfo.getUid());
-        jsonObject.put("selnerexNo", roomInfo.getSelnerexNo());
-        jsonObject.put("avatar", roomInfo.getAvatar());
-        jsonObject.put("onlineNum", roomInfo.getOnlineNum() + "");
-        // The owner avatar comes from the current room data manager, not from roomInfo. When there
-        // is no owner info, the key is still written, with an empty string.
-        IMChatRoomMember member = AvRoomDataManager.get().getRoomOwnerUserInfo();
-        if (member != null) {
-            jsonObject.put("roomerAvatar", member.getAvatar());
-        } else {
-            jsonObject.put("roomerAvatar", "");
-        }
-        jsonObject.put("roomId", roomInfo.getRoomId());
-        // The same JSON text is set both as the attachment params and, further down, as the
-        // message content.
-        inviteShare.params = jsonObject.toJSONString();
-        IMMessage messages = MessageBuilder.createCustomMessage(String.valueOf(fromUid), SessionTypeEnum.P2P, inviteShare);
-        Map<String, Object> map = new HashMap<>(1);
-        map.put("status", 0);
-        messages.setLocalExtension(map);
-        messages.setContent(jsonObject.toJSONString());
-        return messages;
+        // The same JSON text is set both as the attachment params and as the message content.
+        String roomJson = describeRoom(roomInfo);
+        inviteShare.params = roomJson;
+        IMMessage message = createStatusMessage(fromUid, inviteShare);
+        message.setContent(roomJson);
+        return message;
     }
 
     @Override
@@ -103,11 +86,7 @@
         shareActivity.setImageUrl(shareActivityInfo.getImageUrl());
         shareActivity.setActivityUrl(shareActivityInfo.getActivityUrl());
         shareActivity.setTitle(shareActivityInfo.getTitle());
-        IMMessage shareMess = MessageBuilder.createCustomMessage(String.valueOf(sendUid), SessionTypeEnum.P2P, shareActivity);
-        Map<String, Object> map = new HashMap<>(1);
-        map.put("status", 0);
-        shareMess.setLocalExtension(map);
-        return shareMess;
+        return createStatusMessage(sendUid, shareActivity);
     }
 
     @Override
@@ -121,7 +100,7 @@
         shareHomepage.setPicture(picture);
         shareHomepage.setGiftReceived(giftReceived);
         shareHomepage.setFans(fans);
-        return MessageBuilder.createCustomMessage(String.valueOf(sendUid), SessionTypeEnum.P2P, shareHomepage);
+        return createP2PMessage(sendUid, shareHomepage);
     }
 
     @Override
@@ -175,4 +154,46 @@
         param.put("guildId", String.valueOf(guildNo));
         OkHttpManager.getInstance().doPostRequest(UriProvider.getGuildJoin(), param, callBack);
     }
+
+    /**
+     * Wraps the attachment in a custom message for the P2P session with the given uid. No local
+     * extension is set.
+     */
+    private static IMMessage createP2PMessage(long uid, MsgAttachment attachment) {
+        return MessageBuilder.createCustomMessage(String.valueOf(uid), SessionTypeEnum.P2P, attachment);
+    }
+
+    /**
+     * Same as createP2PMessage, but the message also carries the initial status as its local
+     * extension.
+     */
+    private static IMMessage createStatusMessage(long uid, MsgAttachment attachment) {
+        IMMessage message = createP2PMessage(uid, attachment);
+        // Every message gets a map of its own, so a later status change on one message cannot
+        // reach another. Capacity 1 fits the single status entry.
+        Map<String, Object> extension = new HashMap<>(1);
+        extension.put(EXTENSION_KEY_STATUS, STATUS_INITIAL);
+        message.setLocalExtension(extension);
+        return message;
+    }
+
+    /**
+     * Returns the JSON text that describes the room in a room invitation.
+     */
+    private static String describeRoom(RoomInfo roomInfo) {
+        JSONObject room = new JSONObject();
+        room.put("roomType", roomInfo.getType());
+        room.put("title", roomInfo.getTitle());
+        room.put("uid", roomInfo.getUid());
+        room.put("selnerexNo", roomInfo.getSelnerexNo());
+        room.put("avatar", roomInfo.getAvatar());
+        // onlineNum is stored as a string, so 35 becomes "35".
+        room.put("onlineNum", roomInfo.getOnlineNum() + "");
+        // The owner avatar comes from the current room data manager, not from roomInfo. When there
+        // is no owner info, the key is still written, with an empty string.
+        IMChatRoomMember owner = AvRoomDataManager.get().getRoomOwnerUserInfo();
+        room.put("roomerAvatar", owner != null ? owner.getAvatar() : "");
+        room.put("roomId", roomInfo.getRoomId());
+        return room.toJSONString();
+    }
 }
